The simulated v4 reader in the protocol tests ignores the antenna mask. It reports every tag on every inventory, and it always puts the tag at index i on antenna i+1. Its default mask also says only antenna 1 is active, even though it reports a tag on antenna 2. So nothing checks that inventories and identify respect the active antennas, or that several tags in front of one antenna come back as one group.

The stand-in should behave like a four-antenna reader:
- tags sit on chosen antennas;
- only tags on active antennas answer;
- tags are grouped per antenna;
- an active antenna with no tags in front of it looks like an empty field.

Tests should cover each of these.

The nested ReaderV4 stores an antenna mask: a 0x1022 write puts byte 8 into `antennas`, and a 0x1022 read returns 4 and that mask. Nothing else looks at the field. The 0x3010 case calls `inventory` with a layout number and always reports every entry of `epcs`. In layouts 2 and 3 the loop writes `i + 1` as the antenna and 1 as the group count for each tag. So the simulated reader cannot place two tags in front of one antenna, and switching an antenna off has no effect on what the inventory returns.

The tests inherit that blind spot. `keepsReaderSettings` sets mask 0x05 and reads it back. That only proves the mask is stored; it does not show that it matters. `scansUhfTagsByAntennaWithRssiAndFilterMasks` only ever sees single-tag groups from ReaderV4. The multi-tag group case is covered only by the hand-built crowd responder, which has one antenna.

The default also contradicts itself. `antennas` starts at 1, so a mask read says only antenna 1 is active, yet the inventory reports EPC_2 on antenna 2. A real four-antenna reader would not do that.

I want the stand-in to honour the mask. Each tag gets an antenna of its own, kept in a `ports` list parallel to `epcs`. The list order stays the inventory order, and the defaults keep GIAI_96 on antenna 1 and EPC_2 on antenna 2. The default mask becomes 0x0F, so all four antennas are active, matching the 4 that the read reply carries. Antenna n corresponds to bit n-1 of the mask, which agrees with `keepsReaderSettings`: mask 0x05 makes `getIsAntennaSelected(2)` true, so index 2 is the third antenna, bit 2.

The two lists must stay in step. I add two small helpers, `clearField` and `place(epc, antenna)`, and the sensor test switches to them. It used to clear `epcs` and add the sensor EPC directly. That would still happen to work, because `ports` would keep its stale first entry, but it would leave the lists mismatched. With the helpers the sensor tag sits explicitly on antenna 1.

The filtering applies to every layout, not just the per-antenna ones. A real reader only hears tags through active antennas, whether or not it reports which antenna answered. So layouts 0 and 1 list the tags that pass the mask, in list order. Layouts 2 and 3 go through antennas 1 to 4 in ascending order, and for each antenna with tags they write the antenna number, the number of tags in the group, and then the entries. The leading byte stays the total tag count. The crowd responder in the scan test confirms that this byte is the tag count rather than the group count, since it starts with 128 followed by one group of 128. The entry format is unchanged: a length byte, then RSSI, PC and EPC where the layout has them.

The RSSI still depends on the list index: 0xFE70 for index 0 and 0xFDDA for the rest. So GIAI_96 in first place still reads back as -40.0 and other tags as -55.0.

I considered leaving `inventory` alone and filtering in the 0x3010 case. Grouping needs the antenna of each tag while the groups are being written, though, so the loop itself has to change. I split the per-tag output into an `entry` helper so that both branches share it.

Next, the case where no tag passes the mask. The stand-in already uses result 0x24 as its no-tag answer: `aFieldWithoutTagsGivesNull` answers everything with 0x24 and expects identify to return null. So `inventory` returns null when nothing is seen, and 0x3010 answers `reply(0x24)` in that case instead of a zero-count payload. Then an active antenna with no tags behaves like an empty field, and I don't have to guess how the library treats a count of zero.

I checked that the existing expectations survive. With the defaults and mask 0x0F, layout 2 produces 2, then 1, 1, 14, PC, GIAI_96, then 2, 1, 14, PC, EPC_2. That is exactly what the old loop produced, because each antenna holds one tag, so `readUIIs_Antenna` still finds EPC_2 alone on antenna 2. The RSSI, filter and identify paths see identical bytes. `keepsReaderSettings` runs no inventory except the one I add.

Now an example that changes. With mask 0x02, the old code still answers layout 2 with both tags. The new code answers 1, 2, 1, 14, PC, EPC_2. Place GIAI_96 and EPC_2 on antenna 3 and a third EPC on antenna 4, and the new layout 2 reply starts 3, 3, 2, 14. At offset 33 it has antenna 4 with a group count of 1. The old code would have reported these tags on antennas 1, 2 and 3.

The comments that describe the simulator change with it:
- The file header gains the fact that the mask decides which tags later inventories find.
- The class comment mentions four antennas.
- The `epcs` comment no longer claims the index-to-antenna rule.
- The 0x1022 comment names 4 as the antenna count.
- The 0x3010 comment explains the 0x24 answer.
- The `inventory` comment describes per-antenna groups.

The new tests pin down the behaviour. `scansOnlyTagsOnActiveAntennas` sets mask 0x02 and checks, through the library, that:
- the per-antenna scan finds only EPC_2 on antenna 2;
- the RSSI scan finds one tag, on antenna 2, at -55.0;
- the filtered `readUIIs` returns only EPC_2;
- identify in UHF mode hands out EPC_2 first.
It then sets mask 0x03 and expects GIAI_96 back on antenna 1.

`groupsTagsThatShareAnAntenna` checks the raw group bytes of the simulator, then checks that the library finds two tags on antenna 3 in list order and the third on antenna 4. For the RSSI scan it only counts tags per antenna. That scan may be sorted by RSSI because `mAutoSortUhfScanUsingRSSI` is a static flag that another test sets, so I avoid depending on its order. `anActiveAntennaWithoutTagsGivesNull` activates antenna 4 alone, expects identify to return null, then places EPC_2 there and expects it back.

I also sharpen `keepsReaderSettings`. After mask 0x05 (antennas 1 and 3), a per-antenna scan should find one tag: GIAI_96 on antenna 1. That ties the stored mask to its effect.

Some library behaviour is inferred rather than known. I assume identify in UHF mode probably issues a fresh inventory after it has returned null, and that `readUIIs` exposes the EPC through `getUiiBytes` for a plain PC 0x3000 entry. Both are consistent with how the existing identify and XPC checks read.

@@ -3,7 +3,8 @@
  * RFIDFunctions or the static ISO18000_6_v4, Reader_v4 and Service_v4 helpers. ReaderStandIn
  * frames the answers that the nested ReaderV4 computes. The test then checks both the decoded
  * results and the command frames the library sent. ReaderV4 keeps its state across the commands of
- * one test, so a write to its EEPROM, antenna mask or user bank is seen by later reads.
+ * one test, so a write to its EEPROM, antenna mask or user bank is seen by later reads, and a mask
+ * write also decides which tags later inventories find.
  * connectV4Reader builds a fresh ReaderV4 and connection before each test, and a test may change
  * the simulated tags or install its own responder partway through.
  */
@@ -65,7 +66,10 @@
      */
     static final byte[] PC = bytes(0x30, 0x00);
 
-    /** A v4 reader with an EEPROM, two UHF tags (the first with a user bank) and HF tags in its fields. */
+    /**
+     * A v4 reader with an EEPROM, four UHF antennas with two tags in front of them (the first with a
+     * user bank) and HF tags in its fields.
+     */
     static final class ReaderV4 implements ReaderStandIn.Responder
     {
         /**
@@ -79,10 +83,13 @@
          */
         final byte[] user = new byte[256];
         /**
-         * The list order is the inventory order, and in layouts 2 and 3 the tag at index i is
-         * reported on antenna i+1.
+         * The list order is the inventory order; the antenna of the tag at index i is ports[i].
          */
         final List<byte[]> epcs = new ArrayList<byte[]>(Arrays.asList(GIAI_96, EPC_2));
+        /**
+         * Antenna 1 to 4 in front of which each tag of epcs stands; GIAI_96 is on 1 and EPC_2 on 2.
+         */
+        final List<Integer> ports = new ArrayList<Integer>(Arrays.asList(1, 2));
         /**
          * The asserted hardware info "02.10" and firmware "05.06.07" match the bytes 0x02, 0x10
          * and 0x05, 0x06, 0x07 here; a record cut to 8 bytes must be rejected.
@@ -93,9 +100,24 @@
          */
         byte[] iso14443aUid = bytes(0x04, 0x51, 0x62, 0x73);
         /**
-         * Mask stored by a 0x1022 write and returned by a 0x1022 read.
-         */
-        int antennas = 1;
+         * Mask stored by a 0x1022 write and returned by a 0x1022 read; antenna n is bit n-1, and
+         * only tags on antennas whose bit is set answer an inventory. All four start active.
+         */
+        int antennas = 0x0F;
+
+        /** Removes every UHF tag from the field. */
+        void clearField()
+        {
+            this.epcs.clear();
+            this.ports.clear();
+        }
+
+        /** Puts a tag in front of an antenna, after the tags already in the field. */
+        void place(byte[] epc, int antenna)
+        {
+            this.epcs.add(epc);
+            this.ports.add(antenna);
+        }
 
         @Override
         public byte[] answer(byte[] c)
@@ -114,7 +136,7 @@
                 return reply(0, this.hardwareRecord);
             case 0x1022:
                 // A zero in byte 7 marks a write, which takes byte 8 as the new mask; any other
-                // value is a read, answered with 4 and the mask.
+                // value is a read, answered with 4, the number of antennas, and the mask.
                 if (c[7] == 0)
                 {
                     this.antennas = c[8];
@@ -146,8 +168,10 @@
             case 0x3010:
                 // A byte 7 of 9 asks for per-antenna results, with RSSI when byte 9 is 5.
                 // Otherwise a frame with payload after byte 7, such as a filtered scan, gets PC
-                // plus EPC, and a bare frame gets EPCs only.
-                return reply(0, this.inventory(c[7] == 9 ? (c[9] == 5 ? 3 : 2) : end > 8 ? 1 : 0));
+                // plus EPC, and a bare frame gets EPCs only. With no tag on an active antenna the
+                // answer is result 0x24, as for an empty field.
+                byte[] found = this.inventory(c[7] == 9 ? (c[9] == 5 ? 3 : 2) : end > 8 ? 1 : 0);
+                return found == null ? reply(0x24) : reply(0, found);
             case 0x3012:
                 // Bytes 10 and 11 give the word address, high byte first, and byte 12 the word
                 // count, so word 5 with count 2 returns bytes 10 to 13.
@@ -177,33 +201,76 @@
             }
         }
 
-        /** The tags in the field: 0 EPCs, 1 PC and EPC, 2 per antenna, 3 per antenna with RSSI. */
+        /**
+         * The tags on active antennas: 0 EPCs, 1 PC and EPC, 2 per antenna, 3 per antenna with RSSI.
+         * Returns null when no active antenna has a tag in front of it.
+         */
         private byte[] inventory(int layout)
         {
-            // The output opens with the tag count. In layouts 2 and 3 each tag then forms its own
-            // group: antenna number, a group count of 1, then the entry. Each entry is a length
-            // byte followed by RSSI, PC and EPC, each only where present.
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            out.write(this.epcs.size());
+            // Only tags whose antenna bit is set in the mask answer, in every layout.
+            List<Integer> seen = new ArrayList<Integer>();
             for (int i = 0; i < this.epcs.size(); i++)
             {
-                byte[] epc = this.epcs.get(i);
-                if (layout > 1)
+                if ((this.antennas & (1 << (this.ports.get(i) - 1))) != 0)
                 {
-                    out.write(i + 1); // antenna
-                    out.write(1);
+                    seen.add(i);
                 }
-                // RSSI is 0x00 and then a 16-bit value. Read as signed, 0xFE70 and 0xFDDA are -400
-                // and -550, which the test reads back as -40.0 and -55.0.
-                byte[] rssi = layout == 3 ? bytes(0x00, i == 0 ? 0xFE : 0xFD, i == 0 ? 0x70 : 0xDA) : new byte[0];
-                byte[] pc = layout == 0 ? new byte[0] : PC;
-                // In layout 3 the length is 3 + 2 + 12 = 17.
-                out.write(rssi.length + pc.length + epc.length);
-                out.write(rssi, 0, rssi.length);
-                out.write(pc, 0, pc.length);
-                out.write(epc, 0, epc.length);
+            }
+            if (seen.isEmpty())
+            {
+                return null;
+            }
+            // The output opens with the tag count. In layouts 2 and 3 the tags then form one group
+            // per antenna, in ascending antenna order: antenna number, the number of tags in the
+            // group, then their entries in list order.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            out.write(seen.size());
+            if (layout > 1)
+            {
+                for (int antenna = 1; antenna <= 4; antenna++)
+                {
+                    List<Integer> group = new ArrayList<Integer>();
+                    for (int i : seen)
+                    {
+                        if (this.ports.get(i) == antenna)
+                        {
+                            group.add(i);
+                        }
+                    }
+                    if (!group.isEmpty())
+                    {
+                        out.write(antenna);
+                        out.write(group.size());
+                        for (int i : group)
+                        {
+                            this.entry(out, layout, i);
+                        }
+                    }
+                }
+            }
+            else
+            {
+                for (int i : seen)
+                {
+                    this.entry(out, layout, i);
+                }
             }
             return out.toByteArray();
+        }
+
+        /** Writes the entry of the tag at index i: a length byte followed by RSSI, PC and EPC, each only where present. */
+        private void entry(ByteArrayOutputStream out, int layout, int i)
+        {
+            byte[] epc = this.epcs.get(i);
+            // RSSI is 0x00 and then a 16-bit value. Read as signed, 0xFE70 and 0xFDDA are -400
+            // and -550, which the test reads back as -40.0 and -55.0.
+            byte[] rssi = layout == 3 ? bytes(0x00, i == 0 ? 0xFE : 0xFD, i == 0 ? 0x70 : 0xDA) : new byte[0];
+            byte[] pc = layout == 0 ? new byte[0] : PC;
+            // In layout 3 the length is 3 + 2 + 12 = 17.
+            out.write(rssi.length + pc.length + epc.length);
+            out.write(rssi, 0, rssi.length);
+            out.write(pc, 0, pc.length);
+            out.write(epc, 0, epc.length);
         }
 
         /** Direct commands: select, access, read and write words of the user bank, release. */
@@ -359,9 +426,9 @@
     public void readsSensorTemperatureAndReaderInformation() throws Exception
     {
         byte[] sensorEpc = HelperFunctions.fromASCII_To6bitASCII("25SQCMICSLA0123456").getArray();
-        this.simulated.epcs.clear();
+        this.simulated.clearField();
         // The sensor EPC replaces both tags, so the inventory finds only this tag.
-        this.simulated.epcs.add(sensorEpc);
+        this.simulated.place(sensorEpc, 1);
         this.rfid.setInterfaceType(868);
         assertArrayEquals(new double[] { 25.0 }, this.rfid.getSensorData(1).getSensorValues(), 0.001);
 
@@ -388,6 +455,10 @@
         assertTrue(Reader_v4.setActiveAntenna(comm(), 0x05));
         assertEquals(0x05, Reader_v4.getAntennaInformation(comm()).getSelectedAntennaMask());
         assertTrue(Reader_v4.getAntennaInformation(comm()).getIsAntennaSelected(2));
+        // Mask 0x05 leaves antenna 2 off, so EPC_2 no longer answers and GIAI_96 is found alone.
+        UHF_ScanResults masked = ISO18000_6_v4.readUIIs_Antenna(comm());
+        assertEquals(1, masked.getFoundTagsCount());
+        assertArrayEquals(GIAI_96, masked.getFoundTagsOnAntenna(1).get(0).getUII().getUiiBytes());
 
         byte[] data = bytes(1, 2, 3, 4, 5, 6, 7, 8);
         int sent = this.reader.commands().size();
@@ -471,4 +542,81 @@
         this.rfid.setInterfaceType(868);
         assertNull(this.rfid.identify());
     }
+
+    @Test
+    public void scansOnlyTagsOnActiveAntennas() throws Exception
+    {
+        // Only antenna 2 is active, so GIAI_96 on antenna 1 stays silent and EPC_2 is the only tag
+        // found, whatever the layout.
+        assertTrue(Reader_v4.setActiveAntenna(comm(), 0x02));
+        UHF_ScanResults byAntenna = ISO18000_6_v4.readUIIs_Antenna(comm());
+        assertEquals(1, byAntenna.getFoundTagsCount());
+        assertArrayEquals(EPC_2, byAntenna.getFoundTagsOnAntenna(2).get(0).getUII().getUiiBytes());
+        UHF_ScanResults byRssi = ISO18000_6_v4.readUIIs_AntennaRssi(comm());
+        assertEquals(1, byRssi.getFoundTagsCount());
+        assertEquals(2, byRssi.getFoundTag(0).getAntennaNumber());
+        assertEquals(-55.0, byRssi.getFoundTag(0).getRSSI(), 0.001);
+        List<UHF_TagUII> uiis = ISO18000_6_v4.readUIIs(comm(), (byte) 1, 0x20, (byte) 128, new byte[16]);
+        assertEquals(1, uiis.size());
+        assertArrayEquals(EPC_2, uiis.get(0).getUiiBytes());
+
+        // identify runs the same inventory, so EPC_2 is the first EPC it hands out.
+        this.rfid.setInterfaceType(868);
+        assertArrayEquals(EPC_2, this.rfid.identify());
+
+        // Activating antenna 1 again brings GIAI_96 back on it.
+        assertTrue(Reader_v4.setActiveAntenna(comm(), 0x03));
+        UHF_ScanResults both = ISO18000_6_v4.readUIIs_Antenna(comm());
+        assertEquals(2, both.getFoundTagsCount());
+        assertArrayEquals(GIAI_96, both.getFoundTagsOnAntenna(1).get(0).getUII().getUiiBytes());
+    }
+
+    @Test
+    public void groupsTagsThatShareAnAntenna() throws Exception
+    {
+        byte[] third = bytes(0x30, 0x00, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09, 0x0A);
+        this.simulated.clearField();
+        this.simulated.place(GIAI_96, 3);
+        this.simulated.place(EPC_2, 3);
+        this.simulated.place(third, 4);
+
+        // Layout 2: three tags, a group of two on antenna 3 whose entries are 14 bytes long, then
+        // antenna 4 with a group of one after the two entries.
+        byte[] raw = this.simulated.inventory(2);
+        assertArrayEquals(bytes(3, 3, 2, 14), Arrays.copyOf(raw, 4));
+        assertEquals(4, raw[33]);
+        assertEquals(1, raw[34]);
+
+        UHF_ScanResults byAntenna = ISO18000_6_v4.readUIIs_Antenna(comm());
+        assertEquals(3, byAntenna.getFoundTagsCount());
+        assertEquals(2, byAntenna.getFoundTagsOnAntenna(3).size());
+        assertArrayEquals(GIAI_96, byAntenna.getFoundTagsOnAntenna(3).get(0).getUII().getUiiBytes());
+        assertArrayEquals(EPC_2, byAntenna.getFoundTagsOnAntenna(3).get(1).getUII().getUiiBytes());
+        assertArrayEquals(third, byAntenna.getFoundTagsOnAntenna(4).get(0).getUII().getUiiBytes());
+
+        // The RSSI scan may be sorted by RSSI, so only the antenna of each tag is counted.
+        UHF_ScanResults byRssi = ISO18000_6_v4.readUIIs_AntennaRssi(comm());
+        assertEquals(3, byRssi.getFoundTagsCount());
+        int onThree = 0;
+        for (int i = 0; i < byRssi.getFoundTagsCount(); i++)
+        {
+            onThree += byRssi.getFoundTag(i).getAntennaNumber() == 3 ? 1 : 0;
+        }
+        assertEquals(2, onThree);
+    }
+
+    @Test
+    public void anActiveAntennaWithoutTagsGivesNull() throws Exception
+    {
+        // Antenna 4 is the only active one and no tag stands in front of it, so the inventory
+        // answers 0x24 like an empty field and identify returns null.
+        assertTrue(Reader_v4.setActiveAntenna(comm(), 0x08));
+        this.rfid.setTimeout(100);
+        this.rfid.setInterfaceType(868);
+        assertNull(this.rfid.identify());
+        // Placing EPC_2 in front of antenna 4 makes it the tag found.
+        this.simulated.clearField();
+        this.simulated.place(EPC_2, 4);
+        assertArrayEquals(EPC_2, this.rfid.identify());
+    }
 }
